A two-finger gesture on the sketch can only shift the strokes. Spreading or pinching the fingers just drags everything after the first finger, so users cannot enlarge a detail or shrink a drawing that has outgrown the screen. Two fingers should zoom around their midpoint, within sensible limits, while a plain two-finger drag still only shifts. Undone strokes must stay aligned, and lifting one of three fingers must not make the drawing jump. Callers need a readable `zoom`, an optional `onZoomChanged` on the listener, and `resetTransform()` to take back all shifting and zooming.

The two-finger gesture ends in `moveRecords`, which takes `touchX - lastX` and `touchY - lastY` and passes that shift to `offset` on every path in `records` and `redoRecords`. Its comment says that this is the shift of the first pointer since the last event. The second finger therefore decides whether move mode starts, because `pointerDistance` is compared with 10 on `ACTION_POINTER_DOWN`, but its later movement has no influence on the strokes.

A concrete pinch shows the effect. Suppose `scale` is 1, the fingers land at (100,100) and (300,100), and they spread to (80,100) and (320,100), then to (50,100) and (350,100). The present lines compute an `offsetX` of -20 and then -30. A point of a stroke at (320,100) ends at (270,100), although the second finger has moved outwards to 350. The user asks for a larger drawing and gets one that slides to the left.

I want each step of the gesture to be one matrix: a translation that carries the previous midpoint of the two fingers to the current midpoint, followed by a scale around the current midpoint. For a parallel drag the midpoint moves exactly as far as each finger, so a normal shift has the same size as today. The visible difference appears when only one finger moves, because the midpoint then travels half as far as that finger.

Fingers never keep a perfectly constant distance during a drag, so scaling from the first pixel would make every drag wobble in size. I therefore hold the zoom at its current value until the distance has changed by more than the platform's touch slop since the gesture was anchored. At that event `pinchDistance` restarts from the current distance, which avoids a sudden jump by the slop that has already built up.

With a slop of 16 pixels, the example runs as follows. The distance goes from 200 to 240, which exceeds the slop, so `zooming` becomes true and that event has a factor of 1. The midpoint stays at (200,100), so nothing moves yet. The next distance is 300, which gives a factor of 1.25 and a `zoom` of 1.25. The point at (320,100) lands at (350,100), directly under the second finger, and a point at (200,100) stays where it is.

The platform's `ScaleGestureDetector` is the obvious alternative. It would supply a factor and a focus point, but it has its own rules for when a gesture begins, and the view already decides that through `mode` and the 10 pixel check. Two independent opinions about the same fingers would be harder to follow than a few fields next to the existing touch state, so I keep the calculation here.

The other alternative is to leave the paths alone and apply a matrix only while drawing. That would change what `records` means, because a two-finger drag already rewrites the path coordinates today. `SketchFragment` reads `records` directly, probably to store or export the strokes. Transforming the paths in place keeps the current rule: callers see the strokes as they lie on the view, now including the zoom. New strokes also need no conversion from touch coordinates.

Both lists must receive the same matrix, for the same reason that both receive the same offset now: a redone stroke has to line up with its neighbours. I put that into `transformRecords`, which also multiplies the step into `drawingMatrix`. `resetTransform` then applies the inverse of that product to every stroke. A stroke drawn while zoomed in goes back together with the rest, so the relative positions are preserved.

Strokes handed in through `addRecords` after a shift or zoom deserve a thought. They keep the coordinates they are given, and a later reset moves them along with everything else. That preserves what the user sees on screen, but it means a caller who wants a restored drawing at exactly its stored coordinates should reset first. After `clearRecords` there is nothing left to take back, so the matrix and `zoom` return to their initial values there.

The zoom needs bounds, since a drawing shrunk to a dot or enlarged beyond recognition is hard to recover by hand. I clamp the accumulated value between 0.25 and 8 and derive the factor from the clamped target. When the upper bound is reached, further spreading has no effect, but `pinchDistance` still follows the fingers. Pinching back therefore responds at once instead of first using up the excess distance.

Very small distances need a guard, because a ratio with a denominator near zero explodes. The existing limit of 10 pixels becomes a named constant and serves both purposes: starting move mode and accepting a distance for zooming. Once `zooming` is true, `pinchDistance` has always passed that guard, so the division is safe. If the fingers nearly touch, the midpoint still shifts the strokes and the zoom simply waits.

A change in the number of fingers needs a fresh anchor. With fingers at x = 100, 300 and 500, lifting the first one makes the finger at 300 the new first pointer. The present lines then see an `offsetX` of 200 at the next move, even if nobody moved. The same swap would also distort a midpoint and, when the fingers are unevenly spaced, a distance. `startPinch` therefore runs whenever a pointer goes down or up, and for a lift it skips the departing index, which the event still contains. I give `ACTION_POINTER_UP` its own branch for this, and it still sets `currentStroke` to null.

On the listener, `onZoomChanged` has an empty body, because `SketchActivity` implements `SketchListener` as an anonymous object and must keep compiling. It is called only when the value really changes, plus once from `setListener`, in line with how the counts are reported there. The line width is a separate matter: transforming a path changes only its geometry, so strokes keep the width of the paint at every zoom. I find that right for sketching fine detail. What I still have to check is whether `StrokeRecord` keeps any point data of its own beside the `Path`, since `transform` would not update it.

Tests should feed synthetic multi-pointer events and compare path bounds. The spreading example should give a `zoom` of 1.25 with the midpoint fixed, and a parallel drag should give a pure shift with `zoom` still at 1. Further cases are both bounds, an undo followed by a zoom and a redo, and lifting the first of three fingers without movement. Finally, `resetTransform` after a mixed gesture should restore the earlier bounds within a small float tolerance, and a second call should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Records freehand strokes from one finger as smoothed paths, shifts every stroke together during
- * a two-finger drag, and lets callers undo and redo whole strokes. Touch events fill records
- * through updateStroke or offset both lists through moveRecords. Undo and redo move the last path
- * between records and redoRecords. Each onDraw clears a cache bitmap, replays every path in
- * records onto it, and stretches the cache over the view. The listener is told both list sizes
- * after each change.
+ * Records freehand strokes from one finger as smoothed paths, shifts and zooms every stroke
+ * together during a two-finger gesture, and lets callers undo and redo whole strokes. Touch events
+ * fill records through updateStroke or transform both lists through moveRecords; resetTransform
+ * takes all those transforms back. Undo and redo move the last path between records and
+ * redoRecords. Each onDraw clears a cache bitmap, replays every path in records onto it, and
+ * stretches the cache over the view. The listener is told both list sizes and the zoom after each
+ * change.
  */
 package com.belvatia.activity.widget.sketch
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -19,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -28,6 +32,12 @@
         private const val MODE_DRAW = 1
         private const val MODE_MOVE = 2
         private const val STROKE_WIDTH = 6f
+        /**
+         * In raw pixels; fingers this close neither start move mode nor change the zoom.
+         */
+        private const val MIN_POINTER_DISTANCE = 10.0
+        private const val MIN_ZOOM = 0.25f
+        private const val MAX_ZOOM = 8f
     }
 
     interface SketchListener {
@@ -35,6 +45,12 @@
          * Receives the sizes of records and redoRecords after every change to either list.
          */
         fun onRecordsChanged(records:Int, redoRecords:Int)
+
+        /**
+         * Receives the zoom after every change to it. Does nothing by default, so listeners that
+         * only need the counts can leave it out.
+         */
+        fun onZoomChanged(zoom:Float) {}
     }
     private var mode = MODE_DRAW
 
@@ -75,6 +91,30 @@
     private var touchX = 0f
     private var touchY = 0f
 
+    /**
+     * Midpoint of the two gesture fingers at the last event, divided by scale like touchX.
+     */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    /**
+     * Raw finger distance that the next one is compared with; it stays fixed until zooming is true.
+     */
+    private var pinchDistance = 0.0
+    /**
+     * Set once the finger distance has changed by more than touchSlop, so a plain drag only shifts.
+     */
+    private var zooming = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * All shifts and zooms applied to the strokes since the last clear or reset.
+     */
+    private val drawingMatrix = Matrix()
+    /**
+     * Current size of the strokes relative to their size after resetTransform, e.g. 2 is doubled.
+     */
+    var zoom = 1f
+        private set
+
     private var cacheBitmap: Bitmap? = null
 
     private var cacheCanvas: Canvas? = null
@@ -105,9 +145,26 @@
         postInvalidate()
     }
 
+    /**
+     * Takes back every shift and zoom since the last clear or reset. Strokes drawn or added in the
+     * meantime move along, so all strokes keep their positions relative to each other.
+     */
+    fun resetTransform(){
+        val inverse = Matrix()
+        if (drawingMatrix.isIdentity || !drawingMatrix.invert(inverse)){
+            return
+        }
+        transformRecords(inverse)
+        drawingMatrix.reset()
+        updateZoom(1f)
+        invalidate()
+    }
+
     fun clearRecords(){
         records.clear()
         redoRecords.clear()
+        drawingMatrix.reset()
+        updateZoom(1f)
         listener?.onRecordsChanged(records.size,redoRecords.size)
         invalidate()
     }
@@ -151,12 +208,13 @@
     private var listener:SketchListener? = null
 
     /**
-     * Reports the current counts at once, so a new listener can set up its UI without waiting for
-     * a change.
+     * Reports the current counts and zoom at once, so a new listener can set up its UI without
+     * waiting for a change.
      */
     fun setListener(listener: SketchListener) {
         this.listener = listener
         this.listener?.onRecordsChanged(records.size,redoRecords.size)
+        this.listener?.onZoomChanged(zoom)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -173,15 +231,16 @@
             // A second finger more than 10 raw pixels away switches to move mode, which lasts
             // until the next ACTION_DOWN.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val d = pointerDistance(event)
-                if (mode != MODE_MOVE && d > 10){
+                val d = pointerDistance(event, 0, 1)
+                if (mode != MODE_MOVE && d > MIN_POINTER_DISTANCE){
                     mode = MODE_MOVE
                 }
+                startPinch(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                // With two or more pointers the gesture moves strokes; moveRecords does nothing
-                // unless move mode was entered, so fingers close together only update the last
-                // point.
+                // With two or more pointers the gesture moves and zooms strokes; moveRecords does
+                // nothing unless move mode was entered, so fingers that landed close together only
+                // update the last point.
                 if (event.pointerCount >= 2){
                     moveRecords(event)
                     invalidate()
@@ -190,10 +249,15 @@
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_POINTER_UP,MotionEvent.ACTION_CANCEL -> {
-                // Ends the stroke, so a later move creates a new record; after a second finger
-                // lifts in move mode, one-finger moves draw nothing because updateStroke checks
-                // the mode.
+            MotionEvent.ACTION_POINTER_UP -> {
+                // After a second finger lifts in move mode, one-finger moves draw nothing because
+                // updateStroke checks the mode. If two fingers remain, the gesture continues from
+                // where they are now.
+                currentStroke = null
+                startPinch(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
+                // Ends the stroke, so a later move creates a new record.
                 currentStroke = null
             }
         }
@@ -217,11 +281,26 @@
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1 in view pixels; needs two pointers, which
-     * ACTION_POINTER_DOWN supplies.
-     */
-    private fun pointerDistance(event: MotionEvent): Double {
-        return sqrt(((event.getX(0) - event.getX(1)).pow(2) + (event.getY(0) - event.getY(1)).pow(2)).toDouble())
+     * Straight-line distance in view pixels between the pointers at the two given indices.
+     */
+    private fun pointerDistance(event: MotionEvent, first: Int, second: Int): Double {
+        return sqrt(((event.getX(first) - event.getX(second)).pow(2) + (event.getY(first) - event.getY(second)).pow(2)).toDouble())
+    }
+
+    /**
+     * Anchors the two-finger gesture at the current fingers. A lifted finger is still part of its
+     * ACTION_POINTER_UP event, so its index is passed in and skipped.
+     */
+    private fun startPinch(event: MotionEvent, liftedIndex: Int = -1) {
+        val pointers = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (pointers.size < 2) {
+            return
+        }
+        val (first, second) = pointers
+        pinchX = (event.getX(first) + event.getX(second)) * 0.5f / scale
+        pinchY = (event.getY(first) + event.getY(second)) * 0.5f / scale
+        pinchDistance = pointerDistance(event, first, second)
+        zooming = false
     }
 
     private fun updateStroke(event: MotionEvent) {
@@ -250,14 +329,57 @@
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
 
+    /**
+     * Factor for the next zoom step, cut so that zoom stays within its limits; 1 while the finger
+     * distance has not yet changed enough or is too small to compare.
+     */
+    private fun nextZoomFactor(distance: Double): Float {
+        if (distance <= MIN_POINTER_DISTANCE) {
+            return 1f
+        }
+        if (!zooming) {
+            if (abs(distance - pinchDistance) > touchSlop) {
+                // Zooming starts from this distance, so the strokes do not jump by the slop.
+                zooming = true
+                pinchDistance = distance
+            }
+            return 1f
+        }
+        val target = (zoom * (distance / pinchDistance).toFloat()).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        pinchDistance = distance
+        return target / zoom
+    }
+
+    private fun updateZoom(newZoom: Float) {
+        if (newZoom == zoom) {
+            return
+        }
+        zoom = newZoom
+        listener?.onZoomChanged(newZoom)
+    }
+
+    /**
+     * redoRecords get the same matrix, so redone strokes line up with the transformed ones.
+     */
+    private fun transformRecords(matrix: Matrix) {
+        records.forEach { it.transform(matrix) }
+        redoRecords.forEach { it.transform(matrix) }
+        drawingMatrix.postConcat(matrix)
+    }
+
     private fun moveRecords(event: MotionEvent){
         if (mode == MODE_MOVE){
-            // Shift of the first pointer since the last event; the same shift goes to redoRecords
-            // so redone strokes line up with the moved ones.
-            val offsetX = touchX - lastX
-            val offsetY = touchY - lastY
-            records.forEach { it.offset(((offsetX)), ((offsetY))) }
-            redoRecords.forEach { it.offset(((offsetX)), ((offsetY))) }
+            // Carries the old midpoint of the fingers to the new one, then zooms around it.
+            val centerX = (event.getX(0) + event.getX(1)) * 0.5f / scale
+            val centerY = (event.getY(0) + event.getY(1)) * 0.5f / scale
+            val factor = nextZoomFactor(pointerDistance(event, 0, 1))
+            val step = Matrix()
+            step.setTranslate(centerX - pinchX, centerY - pinchY)
+            step.postScale(factor, factor, centerX, centerY)
+            transformRecords(step)
+            updateZoom(zoom * factor)
+            pinchX = centerX
+            pinchY = centerY
         }
         lastX = touchX
         lastY = touchY
